The launch printout lists every visible view flush left, one per line, so the main screen, the dialog and each widget come out as a flat column of texts, check marks and image names. There is no way to tell which labels, check boxes and images belong together. The printout should show how views nest by indenting nested views, while staying readable despite the single-child wrappers a window puts around its content.

Today `print(String title, View view)` prints the heading when the title is non-null. It skips a hidden view with its subtree, prints one line for a Checkable, a TextView or an ImageView, and then recurses into each child of a ViewGroup with a null title. Every line starts at column zero. For a layout holding a TextView "Power" next to an ImageView with id `power`, the output is "Power" then "<power>". Those two lines look no different from two unrelated views in separate parts of the screen. The flat order loses the structure, and the structure is what a reader of this harness wants to check, for example which label sits with which check box in the dialog.

The obvious fix is to indent by raw tree depth. For a window decor view that works poorly. The content sits under several single-child frames, so every real line would be pushed many levels to the right before anything interesting appears. Instead, I only let a group add a nesting level when it has more than one child. A single-child wrapper passes its depth straight through. That keeps the decor wrappers from costing anything while still separating siblings from their parent's siblings. Counting only visible children would be more exact, but it needs a second pass over the children. The child count already answers the useful question.

To keep the heading logic apart from the recursion, `print(String, View)` keeps its signature and its heading line. It then hands off to a new private `print(View, int depth)` that does the visibility check, the one-line rendering with a prefix of two spaces per level, and the recursion. The rendering rules stay as they are: Checkable is still tested before TextView, images are still printed by resource entry name, and a hidden view still drops its whole subtree. The only difference is the leading spaces. Headings stay at column zero. The comment about children printing with no heading no longer applies, because children never go through the titled overload. I replace it with one that describes the indentation. I also add a sentence to the header comment at the top of the file so it explains the new layout of the output.

For example, take a two-child LinearLayout holding "Power" and the `power` image, wrapped in two single-child frames under a root. The frames pass depth 0 through. The LinearLayout prints nothing itself and gives its children depth 1, so the output is "  Power" and "  <power>". If one of those children were itself a two-child group holding a check box, the check box would print at depth 2 as "    [x]". A group with exactly one child never indents it, which also covers a lone TextView inside a button frame.

Nothing outside the printing changes. The press lines and the emitter output are printed directly and stay unindented. `placeWidget` is untouched, so its other callers get the same views as today. Depth only grows with real branching, so the prefix loop stays small.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints what it shows instead of asserting anything: the main
  * screen, the dialog over it, then each widget size, pressing its buttons in turn. A press that
  * starts an activity is printed as that activity's class; any other press is printed as the
- * pattern and frequency that the registered consumer IR binder received.
+ * pattern and frequency that the registered consumer IR binder received. Views print one per line,
+ * indented two spaces for each level at which a group branches into more than one child.
  */
 package day.cloudy.apps.auvioswitcher;
 
@@ -80,19 +81,32 @@
     private static void print(String title, View view) {
         if (title != null)
             System.out.println("== " + title);
+        print(view, 0);
+    }
+
+    /** Prints a view and its visible subtree, each line indented two spaces per level of depth. */
+    private static void print(View view, int depth) {
         // A hidden view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
             return;
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            indent.append("  ");
         // Checkable is tested first because check boxes are also TextViews; an image is printed by
         // its resource name, since it has no text.
         if (view instanceof Checkable)
-            System.out.println(((Checkable) view).isChecked() ? "[x]" : "[ ]");
+            System.out.println(indent + (((Checkable) view).isChecked() ? "[x]" : "[ ]"));
         else if (view instanceof TextView)
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + String.valueOf(((TextView) view).getText()));
         else if (view instanceof ImageView)
-            System.out.println("<" + view.getResources().getResourceEntryName(view.getId()) + ">");
-        // Children print with no heading, because their title is null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            print(null, ((ViewGroup) view).getChildAt(i));
+            System.out.println(indent + "<" + view.getResources().getResourceEntryName(view.getId()) + ">");
+        if (!(view instanceof ViewGroup))
+            return;
+        // Only a group that branches adds a level, so single-child wrappers such as the frames
+        // around a window's content do not push everything inside them to the right.
+        ViewGroup group = (ViewGroup) view;
+        int childDepth = group.getChildCount() > 1 ? depth + 1 : depth;
+        for (int i = 0; i < group.getChildCount(); i++)
+            print(group.getChildAt(i), childDepth);
     }
 }
